Auto-login from saved credentials never expires. Any stored login still signs the user in, however long ago it happened. Saved logins should stop working after a week, and so should a saved login time that cannot be read or lies in the future. The user then signs in by hand.

loginUser reads the saved username and password from the "data" preferences. It returns early if either is empty, if the intent carries a "flag" extra, or if the "last_login_time" cache entry is missing. It then parses that entry into lastlogint and reads System.currentTimeMillis() into now_time, but never uses either value. It goes straight on to fill the phone and password boxes and call userLoginLocal. The timestamp is fetched and parsed, yet its age decides nothing. A login from months ago signs in exactly like one from a minute ago. A cache value that is not a decimal long throws NumberFormatException out of loginUser, which LoginActivity calls directly.

The two unused locals show where the check belongs. I compare them against a fixed window held in a private constant of seven days in milliseconds (604800000). If the elapsed time is larger, loginUser returns before touching the UI, the same way it already does for the other skip conditions. A saved time later than now probably means the device clock was changed, so I treat it as expired too rather than trusting it. I also wrap the parse, so an unreadable entry counts as expired and loginUser returns instead of throwing. I put the window in a constant rather than in the preferences, because nothing in the stored format needs to change. The doc comment on loginUser has to state the new conditions, and the comment about the thrown exception is no longer true, so I replace it.

Nothing else in the file changes. callBack still saves the credentials, and whatever writes "last_login_time" probably lives elsewhere and keeps working. LoginActivity's call to loginUser() still compiles and still gets void. A test should pin down both sides of the limit: exactly 604800000 ms of age still logs in, one more millisecond does not, a future time does not, and a non-numeric entry returns quietly.

Here are two examples, with saved credentials present and no flag extra. If the last login was 3 days ago, the elapsed time is 259200000 ms. Today it auto-logs in, and it still does, since that is below the limit. If it was 10 days ago, the elapsed time is 864000000 ms. Today it auto-logs in. With the check it returns, and the boxes stay empty.

@@ -115,6 +115,12 @@
         LoginFragment.ac = ac;
         return mFragment;
     }
+
+    /**
+     * How long saved credentials stay valid for auto-login, counted from "last_login_time":
+     * seven days in milliseconds.
+     */
+    private static final long AUTO_LOGIN_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private SharedPreferences pref;
     private CommonAlterDialog ensureDialog;
@@ -292,8 +298,9 @@
 
     /**
      * Auto-login runs only when both saved values are non-empty, the launching intent has no
-     * "flag" extra and a "last_login_time" cache entry exists. Otherwise it returns without
-     * touching the UI.
+     * "flag" extra and a "last_login_time" cache entry exists that is a readable time, not in the
+     * future and no older than AUTO_LOGIN_VALID_MILLIS. Otherwise it returns without touching
+     * the UI.
      */
     public void loginUser() {
         pref = MainApplication.context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -313,9 +320,19 @@
         if (lastlogin == null) {
             return;
         }
-        // Throws NumberFormatException if the cached time is not a decimal long.
-        long lastlogint = Long.valueOf(lastlogin);
+        // A cached time that is not a decimal long counts as expired.
+        long lastlogint;
+        try {
+            lastlogint = Long.valueOf(lastlogin);
+        } catch (NumberFormatException e) {
+            return;
+        }
         long now_time = System.currentTimeMillis();
+        // A time in the future (clock changed) or older than the limit means the saved login has
+        // expired, so the user has to log in by hand.
+        if (lastlogint > now_time || now_time - lastlogint > AUTO_LOGIN_VALID_MILLIS) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
